The food diary can open on the wrong day. It starts on the UTC date rather than the date on the device, so for some hours around midnight it shows yesterday or tomorrow and logs meals against that day. This happens in any zone away from UTC. Rotating the phone, or any other recreation of the screen, also throws away the day the user picked and jumps back to "today". The diary should open on the local calendar date and keep the chosen day when the screen is recreated. Meals, history and the learn-more intent's date all depend on that day.

The screen keeps the shown day in `selectedDate` as a count of days since the epoch. The rest of the class agrees on what that count means. `loadDay` formats `TimeUnit.DAYS.toMillis(date)` with a UTC `DateFormat`. `pickDate` prefills its dialog from a UTC calendar. The picker's callback turns the picked year, month and day into the count whose UTC midnight falls on that date. So a day count stands for a calendar date, and its UTC midnight is only a convenient anchor for that date.

The starting day breaks this rule. `onCreate` ends with `loadDay(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()))`, which is the date in UTC right now. The picker uses the date as the user sees it on the device. The two only agree while local time and UTC are on the same date, and in every zone away from UTC there is a stretch of hours each day when they differ.

Two examples with the file's own arithmetic. Take a device two hours ahead of UTC at 01:00 local on 2 January 1970. The clock reads 82,800,000 ms, `toDays` gives 0, and the diary opens on 1 January. That is yesterday for the user, and any meal logged then lands on the wrong day. Now take a device five hours behind UTC at 20:00 local on 1 January. The clock reads 90,000,000 ms, which is day 1, so the diary opens on 2 January, a day that has not started yet for the user. With the new code the first case gives day 1 and the second gives day 0, matching the local calendar.

The second way to land on the wrong day is recreation. `onCreate` never looks at `savedInstanceState`. A rotation, a change of dark mode or a process restore all run `onCreate` again, and it calls `loadDay` for "today". A user who went to last Tuesday to log a forgotten lunch is dropped back on the current day after turning the phone. The date label changes, but the user may not notice before tapping a meal slot. `selectedDate` also travels out of the screen, since the learn-more listener puts it into its intent as "DATE". A silent jump therefore reaches other screens too.

I treat both as one problem: which day the diary settles on when the screen is created. That is why I fix them together. The fix for the first is to derive today from the local calendar's year, month and day, and convert that date exactly as a picked date is converted. The fix for the second is to write `selectedDate` into the instance state bundle and read it back in `onCreate`, falling back to today when there is nothing saved.

For the conversion I want one function that both the picker and the start-up path call. Otherwise "today" and "a picked day" could drift apart again later. The current picker callback builds a local `Calendar`, clears it, sets the date and then adds `ZONE_OFFSET` and `DST_OFFSET` to reach UTC midnight. That works, but it is the roundabout route, and it is awkward to reuse. A UTC calendar that is cleared and set to the same year, month and day lands on UTC midnight directly, with no offsets to add. Its milliseconds are an exact multiple of a day, so `TimeUnit.MILLISECONDS.toDays` is exact, even for dates before 1970, where truncation toward zero could otherwise matter. For any date the picker can offer, the result matches the old callback, so picking a day behaves as before.

Today then becomes a call to that conversion, using the year, month and day of a default-zone `Calendar.getInstance()`. That is the zone the device is really in. I considered adding the current zone offset to `System.currentTimeMillis()` before dividing. That would work for the plain case, but it duplicates the offset arithmetic the picker used. Going through the calendar date keeps a single idea in the class: a day is a calendar date, and the count is derived from it.

I make both helpers static and package-private. They touch no instance state, and a test in the same package can check the conversion without building an activity. Nothing outside the class depends on them today. The existing public fields and `loadDay(long)` keep their signatures, so the test's direct `loadDay(today - 1)` and `loadDay(july1)` calls and the `selectedDate` read in the click listener all work as before.

For the saved state I add a private key constant next to `DAILY_VALUES` and override `onSaveInstanceState` to put `selectedDate` under it. In `onCreate`, when a bundle exists I read the key with `todayDayCount()` as the default, so a bundle without the key still opens on today. When there is no bundle I use today directly. The restore happens at the same point the old call did, after the adapters, listeners and chart marker are set up. `loadDay` still finds `nutritionAdapter` and `mealAdapter` ready, and the three LiveData observers are attached for the restored day rather than for today.

A restored day that has since become "yesterday" is shown as that date, which is what the user chose. I do not try to follow midnight rollovers while the screen stays open. That is a separate behaviour and nothing in these lines promises it. The calorie target dialog is also lost on rotation, since `calorieSlider` is rebuilt only when the text is tapped. That is unrelated to which day is shown, so I leave it alone.

Several comments become false and need mending. The header comment says `onCreate` calls `loadDay` "for today". The class Javadoc says "today at start". The comment above the final call in `onCreate` describes the plain division by 86,400,000. The `selectedDate` doc says only "A UTC day count", and I extend it to say that its UTC midnight falls on the shown calendar date and that it survives recreation. The long worked comment in the picker callback goes with the offset arithmetic it explains, and a shorter note points to the shared conversion.

Callers will notice two differences. In zones away from UTC, near midnight, a freshly created screen now opens on the local date rather than the UTC one, which is the point of the task. A recreated screen now stays on the day it showed. Everything `loadDay` does for a given count is unchanged: the label, the zeroed totals, the four placeholder meals and the observer swap.

Tests should pin both behaviours. With the default time zone set two hours ahead of UTC and the clock near local midnight, a new activity's `selectedDate` should equal the count for the local date. That is most simply checked as `toDayCount` of the local calendar's fields, and the conversion itself should map 2 January 1970 to 1. A test should also load a past day, recreate the activity and assert that `selectedDate` and the date label are still on that day, and that the meal adapter's `timestamp` matches it.

@@ -1,8 +1,9 @@
 /*
  * Shows the food diary for one day, held in selectedDate as a count of days since the epoch.
  * onCreate wires up the meal and nutrient lists, the chart marker and the buttons, then calls
- * loadDay for today. loadDay resets every total to zero, fills four empty meal slots and swaps the
- * three LiveData observers over to the new day, so the stored meals, meal bundle and history fill
+ * loadDay for the day a recreated screen was showing, or else for today's local date. loadDay
+ * resets every total to zero, fills four empty meal slots and swaps the three LiveData observers
+ * over to the new day, so the stored meals, meal bundle and history fill
  * the screen when they arrive. Picking a date calls loadDay again; tapping the calories opens a
  * dialog whose save listener receives the picked target.
  */
@@ -35,7 +36,8 @@
 import helper.AdsHelper;
 
 /**
- * The food diary of one day (days since the epoch, today at start): calories eaten against the
+ * The food diary of one day (days since the epoch, today's local date at start and the same day
+ * again after the screen is recreated): calories eaten against the
  * daily target, the macro split, the four meal slots, nine nutrient bars and a chart of the daily
  * calories up to that day. The date line picks another day; tapping the calories sets the target.
  */
@@ -43,6 +45,9 @@
 
     /** Daily reference amounts of the nine nutrient bars, in the units of food_diary_nutrients. */
     private static final float[] DAILY_VALUES = {50f, 28f, 4700f, 900f, 90f, 1300f, 18f, 20f, 2300f};
+
+    /** Instance state key under which selectedDate survives a recreation of the screen. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     public FoodBinding binding;
     public AdsHelper prefs;
@@ -57,7 +62,9 @@
     public float dayEnergy;
     public String[] mealNames;
     /**
-     * A UTC day count, also handed to the meal adapter as its timestamp.
+     * A UTC day count, also handed to the meal adapter as its timestamp. Its UTC midnight falls on
+     * the calendar date shown, whatever the device's time zone, and it is saved with the instance
+     * state so a recreated screen stays on that date.
      */
     public long selectedDate;
 
@@ -116,8 +123,18 @@
         binding.myFoodButton.setOnClickListener(v -> startActivity(new Intent(this, MyFoodActivity.class)));
         binding.learnMoreButton.setOnClickListener(new ActionClickListener(this, 23));
 
-        // Today as a UTC day count: the current milliseconds divided by 86,400,000 and truncated.
-        loadDay(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()));
+        // A recreated screen goes back to the day it was showing; a new one opens on today's
+        // local date, not the UTC date, which differs for some hours around midnight.
+        long startDay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SELECTED_DATE, todayDayCount())
+                : todayDayCount();
+        loadDay(startDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
     }
 
     /** Shows the given day: its totals and four meal slots start empty until the stored ones arrive. */
@@ -169,16 +186,31 @@
         // The picker is prefilled in UTC so it opens on the same calendar date as the label.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(TimeUnit.DAYS.toMillis(selectedDate));
-        new DatePickerDialog(this, (view, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            picked.clear();
-            picked.set(year, month, day);
-            // The local calendar holds local midnight of the picked date, and adding the zone and
-            // DST offsets turns it into UTC midnight of that date. Example: two hours ahead of
-            // UTC, local midnight of day 1 is 79,200,000 ms; adding 7,200,000 gives 86,400,000,
-            // which is day 1.
-            loadDay(TimeUnit.MILLISECONDS.toDays(picked.getTimeInMillis() + picked.get(Calendar.ZONE_OFFSET) + picked.get(Calendar.DST_OFFSET)));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The picked calendar date becomes the day count whose UTC midnight falls on that date,
+        // the same conversion that gives today's count.
+        new DatePickerDialog(this, (view, year, month, day) -> loadDay(toDayCount(year, month, day)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The day count of a calendar date: the UTC midnight of that date divided by 86,400,000. A UTC
+     * midnight is an exact multiple of a day, so the division is exact. Example: 2 January 1970
+     * (month 0) gives 1, and loadDay formats 1 back to 2 January 1970.
+     */
+    static long toDayCount(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * Today's date in the device's time zone as a day count. Example: two hours ahead of UTC at
+     * 01:00 on 2 January 1970 the clock reads 82,800,000 ms, still day 0 in UTC, but this gives 1.
+     */
+    static long todayDayCount() {
+        Calendar local = Calendar.getInstance();
+        return toDayCount(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The daily calorie target dialog; ResetDialogListener 0 stores the picked value. */
